Saving and restoring user settings gives no account of itself. When the stored file carries an unexpected header, a version the code will not migrate, negative counts or repeated setting names, the store silently loads less than expected or nothing at all. A failed read leaves no trace either. I want the backup to report these events, and to give a short summary of how many users and settings each save and load handled. Then a missing setting can be traced to its cause. The stored format and the values that end up in the store must not change.

This class is the only bridge between the in-memory settings and the file on disk, and every way it can go wrong is silent today. `checkMagic` compares the char array read from the parcel against `MAGIC_CHARS` and returns the boolean directly. `onVersionChanged` returns false for every version pair. `readData` returns at once when the user count is zero or below. `onReadFailed` has an empty body. Any of these paths can leave the store without the values a user saved, and nothing records which one did it.

The gap is real, not cosmetic. `SettingsStorageService` builds this object in its own construction (`settingsPersistence = new SettingsBackup(this)`), so a load probably runs early and once. If the header check rejects the file, the service starts with defaults, and the only symptom is that settings "reset". A mismatch in the magic, a refused version change and a read failure all look the same from outside. A small amount of logging separates them.

I will use `android.util.Log` under a single tag for the class. The file already depends on the Android framework through `Parcel` and `SparseArray`, so this adds no new kind of dependency. It only needs one import next to `SparseArray` and a `TAG` constant beside `MAGIC_CHARS`. Warnings go to `Log.w` and routine summaries to `Log.d`, so normal saves stay quiet at the default log level.

In `checkMagic` I keep the array that `createCharArray` returns instead of passing it straight into `Arrays.equals`. On a mismatch I log the expected and found arrays through `Arrays.toString`, then return false. A match still returns true. `Arrays.toString` prints `null` for a null array, so a parcel that held a null array at that position also gives a readable message rather than an exception. For example, a file whose header holds the four chars W, X, Y, Z returns false today with no output. Afterwards it still returns false and logs that `[M, A, S, T]` was expected and `[W, X, Y, Z]` was found. The existing comment about the return value stays true.

`onVersionChanged(int i, int j)` keeps returning false. Before returning, it logs the two numbers and the fact that the change is not supported. The comment in that method speaks of old and new version numbers, so `i` is probably the stored version and `j` the current one. I word the message as a change "from i to j" so it stays correct without relying on more than that. Today `getVersion` returns 1, so this fires only when a file from some other version turns up. That is exactly the case someone would otherwise have to guess at.

`onReadFailed` gets a warning that names where the data lives. It already reaches that place through `StoragePaths.getStorageFile()` in the constructor, and I call it the same way and concatenate the result into the message. Whatever type it returns, string concatenation turns it into text, so no knowledge of that type is needed. I say nothing about what the base handler does after a failure, because that logic lives elsewhere.

`writeData` changes in two spots. The empty-store branch still writes a count of 0 and returns, and now logs a debug line saying there were no users to write. In the main path I keep a running count of written entries, incremented after each `settingEntry.writeTo(parcel)`. After the user loop I log that count together with `n`. The parcel contents are byte-for-byte what they are now: the same ints and strings in the same order. Only a local counter and a log call are new. Users with zero entries still take the `continue` path and add nothing to the counter.

`readData` is where malformed data does its quiet damage, so it gets the most attention. The early return on `n <= 0` becomes a braced block. It warns when `n` is negative, because no `writeData` call can produce that, and logs at debug level when `n` is exactly 0. It still returns in both cases, so the store is left untouched as the comment promises. Inside the loop, a negative `size` is treated exactly as before, with an empty map installed for that id, but it now draws a warning naming the user id and the bad count. Zero stays silent, because `writeData` writes 0 deliberately for users without entries.

Two further diagnostics cover data that loads but differs from what was written. First, `map.put(entryKey, entryValue)` returns the previous value for that key. When that value is not null, I warn that the name was repeated for that user, since the later entry silently replaces the earlier one. Second, just before `array.put(key, map)`, I check `array.get(key)`. If it is not null, I log at debug level that an existing user's settings are being replaced. That matches the comment already there, and it makes a load over a live store visible. After the loop, a debug line reports the total number of entries loaded, summed from each map's size, and the user count `n`.

Take a parcel holding user count 1, user id 0, entry count 2, and the name "a" twice, each with its entry. Today the store ends up with user 0 mapped to one entry under "a" and nothing is said. Afterwards the store holds exactly the same thing. The log carries a warning about the repeated name "a" for user 0 and a summary reading 1 setting for 1 user, so the gap between the written count and the loaded count can be seen. A parcel whose count is -3 leaves the store as it was both before and afterwards, but now produces a warning quoting -3.

I considered two heavier options. One is to throw on negative counts or duplicate names. The other is to reject the whole load when something looks wrong. Both change results that the store and its callers rely on today, and the task only asks for visibility, so every branch keeps its current outcome. I also decided against logging each entry's name and value. That would flood the log on every save and could expose user data, whereas counts and ids are enough to locate a problem.

A test should round-trip a small store through `writeData` and `readData` on a real `Parcel` and check that the loaded maps equal the originals, which confirms the format is untouched. It should then feed hand-built parcels: a negative user count, a negative entry count, a duplicate name and a wrong header. For each it should check that the store's contents match what the current code produces. Since `Parcel` already needs the Android runtime, such tests probably already run where `Log` works, so the new calls should not need any extra test setup.

@@ -8,6 +8,7 @@
 package app.hook;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 class SettingsBackup extends BackupHandler {
+    private static final String TAG = "SettingsBackup";
     private final SettingsStorageService store;
     // Header marker identifying the stored file
     private static final char[] MAGIC_CHARS = {
@@ -40,12 +42,19 @@
     public boolean checkMagic(Parcel parcel) {
         // createCharArray reads back the array writeMagic wrote; any other content or length
         // returns false.
-        return Arrays.equals(parcel.createCharArray(), MAGIC_CHARS);
+        char[] magic = parcel.createCharArray();
+        if (!Arrays.equals(magic, MAGIC_CHARS)) {
+            Log.w(TAG, "Stored settings header mismatch: expected " + Arrays.toString(MAGIC_CHARS)
+                    + ", found " + Arrays.toString(magic));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean onVersionChanged(int i, int j) {
         // Returns false for every pair of old and new version numbers.
+        Log.w(TAG, "Stored settings version change from " + i + " to " + j + " is not supported");
         return false;
     }
 
@@ -56,11 +65,13 @@
         int n = array.size();
         // An empty store still writes a count of 0, which readData reads and then stops.
         if (n <= 0) {
+            Log.d(TAG, "No users to write to stored settings");
             parcel.writeInt(0);
             return;
         }
 
         parcel.writeInt(n);
+        int written = 0;
         for (int i = 0; i < n; i++) {
             int key = array.keyAt(i);
             parcel.writeInt(key);
@@ -80,8 +91,10 @@
                 SettingEntry settingEntry = entry.getValue();
                 parcel.writeString(entryKey);
                 settingEntry.writeTo(parcel);
+                written++;
             }
         }
+        Log.d(TAG, "Wrote " + written + " settings for " + n + " users");
     }
 
     @Override
@@ -90,32 +103,47 @@
 
         int n = parcel.readInt();
         // A count of 0 or below reads nothing more and leaves the store as it was.
-        if (n <= 0)
+        if (n <= 0) {
+            if (n < 0)
+                Log.w(TAG, "Ignoring negative user count " + n + " in stored settings");
+            else
+                Log.d(TAG, "Stored settings hold no users");
             return;
+        }
 
         HashMap<String, SettingEntry> map;
+        int loaded = 0;
 
         for (int i = 0; i < n; i++) {
             int key = parcel.readInt();
             int size = parcel.readInt();
             if (size <= 0) {
+                if (size < 0)
+                    Log.w(TAG, "Negative entry count " + size + " for user " + key + "; loading it as empty");
                 map = new HashMap<>();
             } else {
                 map = new HashMap<>(size);
                 for (int j = 0; j < size; j++) {
                     String entryKey = parcel.readString();
                     SettingEntry entryValue = new SettingEntry(parcel);
-                    map.put(entryKey, entryValue);
+                    if (map.put(entryKey, entryValue) != null)
+                        Log.w(TAG, "Repeated setting name " + entryKey + " for user " + key
+                                + "; the later entry replaces the earlier one");
                 }
             }
+            loaded += map.size();
 
             // put replaces any map already held for this user id, so loaded users are overwritten
             // while other users' entries stay untouched.
+            if (array.get(key) != null)
+                Log.d(TAG, "Replacing settings already held for user " + key);
             array.put(key, map);
         }
+        Log.d(TAG, "Read " + loaded + " settings for " + n + " users");
     }
 
     @Override
     public void onReadFailed() {
+        Log.w(TAG, "Reading stored settings from " + StoragePaths.getStorageFile() + " failed");
     }
 }
